In simple mode, the search results always keep exactly one full-layout row at the top and show every later row in the compact form. The count is fixed in the adapter, so the search screen cannot feature, say, the top three matches, or make the whole list compact. The number of leading full rows should be configurable, and the current behaviour should stay the default.

Today getItemViewType returns TYPE_SIMPLE when simpleMode is on and position > 0. Otherwise it returns 0. The number of full rows at the top is therefore a literal hidden in that comparison. The only knob the screen has is setSimpleMode, which switches the whole scheme on or off. The search activity creates the adapter and flips simple mode on and off as the query state changes. It has no way to say how many highlighted results it wants before the compact list begins.

I want to replace the literal with an instance value, fullRowCount, that defaults to 1, and change the test to position >= fullRowCount. With the default, position 0 gives 0 and any position from 1 up gives TYPE_SIMPLE, which is exactly what position > 0 gives now. Existing callers that never touch the new setting see no difference. A public setter lets the activity change the value, and a small getter lets a test read it back. I considered a boolean such as "keep the first row full", but that only covers the current case and the all-compact case. A count covers both of those and also the "top N" case at no extra cost.

The setter clamps negative input to 0 with Math.max. Zero is meaningful: every row, including position 0, becomes a simple row. A negative count would behave the same under the >= comparison, but the clamp keeps the stored value honest for the getter. A count larger than the item count simply leaves every row full, which needs no special handling. onCreateViewHolder and onBindViewHolder both dispatch on the same type value, so they keep working without changes. Simple rows still get their tag and the shared clickListener, and full rows still go through the parent with the divider and welfare tip hidden. Like setSimpleMode, the new setter only stores the value. Rows already on screen keep their type until the list is refreshed, and its comment says so. I also update the class header and the inline comment in getItemViewType, because both currently describe "the first row" as the fixed boundary.

Two examples show the effect. With simple mode on and the default count, position 0 gives 0 and position 3 gives 1, both now and after the change. With simple mode on and the count set to 3, position 2 currently gives 1 and will give 0, while position 3 gives 1 in both versions. With the count set to 0, position 0 currently gives 0 and will give 1. With simple mode off, every position still gives 0 whatever the count.

A test should pin down the default: position 0 full and position 1 simple. It should then set the count to 3 and check that positions 0 to 2 are full and position 3 is simple. It should also check that a count of 0 makes position 0 simple, and that a negative count reads back as 0 through the getter. Finally, it should confirm that turning simple mode off makes the count irrelevant.

@@ -1,7 +1,8 @@
 /*
- * Shows search results in two row kinds. With simple mode on, every row after the first is a
- * compact title-and-tag row, while the first row and all rows in normal mode use the parent rebate
- * layout with its divider and welfare tip hidden. getItemViewType picks the kind,
+ * Shows search results in two row kinds. With simple mode on, every row after the leading full
+ * rows (just the first row by default) is a compact title-and-tag row, while those leading rows and
+ * all rows in normal mode use the parent rebate layout with its divider and welfare tip hidden.
+ * getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Each simple row
  * stores its AppInfo as the view tag, so one shared listener can open the tapped app's detail
  * page.
@@ -52,6 +53,11 @@
 
     public boolean simpleMode = false;
 
+    /**
+     * How many rows at the top keep the full layout while simple mode is on.
+     */
+    private int fullRowCount = 1;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppInfo appInfo = getItem(position);
@@ -84,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With simple mode on, position 0 gives 0 (full row) and position 3 gives 1 (simple row);
-        // with it off every position gives 0.
-        if (simpleMode && position > 0) {
+        // With simple mode on and the default of one full row, position 0 gives 0 (full row) and
+        // position 3 gives 1 (simple row); with it off every position gives 0.
+        if (simpleMode && position >= fullRowCount) {
             return TYPE_SIMPLE;
         }
         return 0;
@@ -97,6 +103,19 @@
      */
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+    }
+
+    /**
+     * Sets how many rows at the top keep the full layout in simple mode; 0 makes every row simple
+     * and negative values count as 0. Like setSimpleMode, rows already on screen keep their type
+     * until the list is refreshed.
+     */
+    public void setFullRowCount(int fullRowCount) {
+        this.fullRowCount = Math.max(0, fullRowCount);
+    }
+
+    public int getFullRowCount() {
+        return fullRowCount;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder{
